Several tests in the rules suite change the shared, already-started game and only put it back if every assertion before the clean-up passes. If the high-score assertions fail, the menu is never returned to its splash screen. If a cost or paging check fails, the text box keeps its text. Every later test in name order then runs against the wrong state and fails for unrelated reasons. The paging check also loops for ever if the page key stops dropping lines. Each test should restore the shared game whatever its outcome, and paging should fail rather than hang.

The suite runs every test against one started MIDlet. The @Before method fetches the scene from Play.start() and calls GameData.resetState(), so the game data starts clean for each test. The menu screen and the text box are a different matter. The high-score test shows that resetState is probably not enough for the menu: it ends by setting MenuScreen.state back to -2 and MenuScreen.splashTimer back to 0 itself, with a comment that the other tests expect the game that way. The header comment says the same thing, that highScoresInsertAndPushDown puts the menu back on its splash when it ends.

The weakness is where that restoration sits. The two assignments are the last statements of the test, after assertArrayEquals on slotThresholds and on slotOrder. JUnit leaves a test method at the first failed assertion. So if beginGame ever writes the score into the wrong slot, the menu stays in whatever state beginGame left it. Every test that follows in name order then starts from a game that is no longer waiting on its splash. The header promises those tests a game "which touches none of them". A single real failure would turn into a run of misleading ones, and the reader would have to work out which failure is genuine.

The text box has the same issue. The paging test drives GameView.dialog through showTextPage and onKey and expects it empty at the end. The dialog is shared, and resetState probably does not clear it. A test that fails in the middle, with lines still queued, hands a half-full dialog to the next test that shows text. The paging test's first assertion, that "one/ntwo" becomes exactly two items, would then count leftovers as well.

The fix I want is to make the restoration independent of whether the test passed. The code already suggests two places for it. One is a try/finally around the body of each test that touches shared state. The other is a single @After method. I prefer @After. It runs after every test, passed or failed, which is the state the class comment already assumes for the whole suite. It also keeps the restoration in one place instead of copying the same lines into every test that might someday need them. A try/finally would have to be remembered in each new test, and the first test to forget it would bring the problem back.

The @After method does exactly what the high-score test did at its end: it sets MenuScreen.state to -2 and MenuScreen.splashTimer to 0. It also calls GameView.dialog.clearAll(), the call the tests already use to empty the text box between checks. These are the only three statements. I do not want it to reset anything the tests do not already reset by hand, because a wider reset could hide a real dependency between the game's parts instead of isolating the tests.

Running these three statements after every test, and not only after the high-score test, should be harmless. The header describes the started game as waiting on its splash while these rules are called. The high-score test's comment says the splash with the timer at 0 is where the other tests expect it. So for a test that never left the splash, setting the same values again changes nothing. Clearing an already empty dialog should also be a no-op. The cost test still calls clearAll itself between its two checks, which matters because the second check reads Play.text() and must not see the first message. Its final clearAll becomes redundant, but it does no harm and I leave it where it is.

With the @After in place, the two restoration lines and their comment at the end of the high-score test go. The test keeps both of its array assertions unchanged. The header comment has to change too, because it credits the high-score test with the restoration. The new wording says that after each test, passed or failed, the menu returns to its splash with the timer at 0 and the text box is emptied, so one failure cannot spill into later tests. The sentence about name order stays, since the tests still run in name order. The new annotation needs an import of org.junit.After, placed next to the existing import of org.junit.Before.

The second problem is in the paging test. After sixty words are wrapped at width 60 and "next" is queued, the test presses key 256 once and checks that three lines went. It then runs while (view.items.size() > 3) view.onKey(256). The only exit is the dialog shrinking. If onKey ever stops dropping lines, for example by returning early on some state, the loop never ends. The suite hangs instead of reporting a failure, and the later tests never run. A hanging test is worse than a failing one: it gives no message, and a build may wait a long time before killing it.

The loop also checks less than the comment claims. The comment says key 256 drops one page of three lines, but only the first press is checked for that. The following presses only have to make the list shorter eventually. A page of two lines, or a press that drops everything, would pass unnoticed as long as the list ends at three or fewer.

I replace the open-ended loop with a counted one. The number of pages is (lines + 2) / 3, which is lines divided by three and rounded up. The last page is reached after pages - 1 presses. After press number page, the list must hold exactly lines - 3 * page items, and each press is asserted with the page number in the message. The test already asserts lines > 3, so pages is at least 2. The loop therefore runs at least once, and its first iteration is the old "three lines go" check with the same expected value of lines - 3. The two presses after the loop stay as they were: one shows the queued "next", the other closes the box so that GameData.textShown is false and the list is empty.

Take lines equal to 7. Under the present code, the first press leaves 4 items and is checked. Since 4 > 3 the loop presses once more and leaves 1. The next press shows "next". Under the new code, pages is (7 + 2) / 3 = 3. Press 1 must leave 4 and press 2 must leave 1, then the same press shows "next". The presses and their results are identical when the dialog behaves. Now suppose onKey stops dropping lines after the first press. The present loop sees 4 items on every pass and spins for ever. The new loop fails at once with "page 2: three lines go", expected 1 but 4.

Edge cases follow from the arithmetic. If lines is a multiple of three, say 6, then pages is 2. One press leaves 3, the loop ends, and the next press shows "next". This matches the old code, where the while condition 3 > 3 is false. If lines were exactly 4, pages would again be 2, and one press would leave 1. A value of 3 or less cannot reach the loop, because the earlier assertTrue(lines > 3) fails first. The width check on every wrapped line runs before the paging, so it is unaffected.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every existing check still runs with the same expected values. The paging test now checks every page instead of only the first. The only behaviour a reader of the suite will notice is that failures stay inside the test that caused them, and that a broken page key gives a failure with a message instead of a hang.

@@ -2,8 +2,9 @@
  * Checks single classes through direct calls instead of key presses. It covers board lighting and
  * wall shapes, career status and promotion, the cost check and the stat cap. It also covers the
  * score table, saving, palette recolouring, text paging, tile map bounds and the player's walk
- * codes. Each test starts from GameData.resetState on the shared started MIDlet. The tests run in
- * name order, and highScoresInsertAndPushDown puts the menu back on its splash when it ends.
+ * codes. Each test starts from GameData.resetState on the shared started MIDlet, and after each
+ * test, passed or failed, the menu goes back to its splash with the timer at 0 and the text box is
+ * emptied, so one failure cannot spill into the tests after it. The tests run in name order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,6 +34,17 @@
     public void startAndReset() {
         scene = Play.start().canvas.scene;
         GameData.resetState();
+    }
+
+    /**
+     * Puts the shared game back on its splash with the timer at 0 and empties the text box, even
+     * when the test failed part way, since the tests after it expect the game that way.
+     */
+    @After
+    public void backToSplash() {
+        MenuScreen.state = -2;
+        MenuScreen.splashTimer = 0;
+        GameView.dialog.clearAll();
     }
 
     @Test
@@ -161,10 +174,6 @@
         scene.beginGame();
         assertArrayEquals(new int[] {30000, 27000, 26500, 26000, 25000, 24000}, GameData.slotThresholds);
         assertArrayEquals(new int[] {0, 1, 5, 2, 3, 4, 5}, append(GameData.slotOrder, 5));
-        // Puts the shared game back on its splash with the timer at 0, where the other tests
-        // expect it.
-        MenuScreen.state = -2;
-        MenuScreen.splashTimer = 0;
     }
 
     /**
@@ -252,12 +261,14 @@
         for (int i = 0; i < lines; i++) {
             assertTrue(Font.getFont(0, 0, 8).stringWidth((String) view.items.elementAt(i)) <= 60);
         }
-        // Key 256 drops one page of three lines; after the last page, the queued "next" is shown,
-        // and one more press closes the box and empties it.
-        view.onKey(256);
-        assertEquals("three lines go", lines - 3, view.items.size());
-        while (view.items.size() > 3) {
+        // Key 256 drops one page of three lines, so the last of the (lines + 2) / 3 pages is
+        // reached after one press fewer than there are pages, each press checked; a fixed count
+        // means a key that stops paging fails here instead of looping for ever. One more press
+        // shows the queued "next", and one after that closes the box and empties it.
+        int pages = (lines + 2) / 3;
+        for (int page = 1; page < pages; page++) {
             view.onKey(256);
+            assertEquals("page " + page + ": three lines go", lines - 3 * page, view.items.size());
         }
         view.onKey(256);
         assertEquals("the queued text", "next", view.items.elementAt(0));
